The three integer fields (id, idPromo, idTipCont) each repeat the same try/catch that turns a NumberFormatException from nextInt into a JsonSyntaxException. The wrapping should live in one place, so all integer fields parse and fail the same way. Any later int field should get the same handling without copying it again. Behaviour must not change.

In read, cases 125, 126 and 218 share one shape. If the value is not a JSON null, they call jsonReader.nextInt() inside a try block, and the catch rethrows any NumberFormatException as new JsonSyntaxException(nfe). Otherwise they consume the null with nextNull. Only the target field differs. The comment explaining why the exception is rewrapped sits on case 125 alone, so the other two copies depend on a reader noticing that they are meant to match. A new int field copied from case 126 could easily drop the catch and leak a raw NumberFormatException to callers.

I plan a small private static helper that takes the JsonReader, returns nextInt(), and does the rewrapping. Each case then keeps its own isParsingValue / nextNull branch and assigns the helper's result to its field. The explanatory comment moves to the helper's javadoc, where it applies to every caller. I am not folding the null handling into the helper. It would have to return something for a null, and the primitive fields must keep their current value in that case, so a sentinel would make the code worse, not simpler. The five boolean cases are repetitive as well, but they differ only in the target field and already delegate to Gson's Boolean adapter. That duplication is a different issue and I am leaving it alone.

Behaviour stays the same because the helper runs exactly the statements the cases run now. Take { "id": 1.5 }. Today nextInt throws a NumberFormatException and case 125 rethrows it as JsonSyntaxException. With the helper, the same exception comes out of readInt. Take { "idPromo": "7" }. nextInt accepts the quoted number today and stores 7, and the helper stores 7 too. A JSON null for idTipCont still only calls nextNull and leaves the value at 0.

The write side has nothing to change. Its comment that the two int fields are read back with nextInt is still true, since the helper calls nextInt. A test should cover, for each of the three ids, that a fractional value gives a JsonSyntaxException, that a null keeps 0, and that a valid number round-trips through write and read.

@@ -94,6 +94,19 @@
 		
 	}
 	
+	/**
+	 * Reads the next value with nextInt. A NumberFormatException for a value that is not a whole
+	 * int, such as 1.5, is rewrapped as Gson's JsonSyntaxException, so callers see one exception
+	 * type for bad input.
+	 */
+	private static int readInt(JsonReader jsonReader) throws IOException {
+		try {
+			return jsonReader.nextInt();
+		} catch (NumberFormatException nfe) {
+			throw new JsonSyntaxException(nfe);
+		}
+	}
+
 	/**
 	 * Expects a JSON object or null. Fields missing from the JSON keep the defaults of the
 	 * no-argument constructor, so absent flags are false, absent ints are 0 and absent strings are
@@ -175,36 +188,21 @@
 	                    break;
 	                case 125:
 	                	if(isParsingValue) {
-	                		// nextInt throws NumberFormatException for a value that is not a whole
-	                		// int, such as 1.5; it is rewrapped as Gson's JsonSyntaxException, so
-	                		// callers see one exception type for bad input.
-	                		try {
-                				paymentFilter.id = jsonReader.nextInt();
-	                		} catch (NumberFormatException nfe) {
-	                			throw new JsonSyntaxException(nfe);
-	                		}
+	                		paymentFilter.id = readInt(jsonReader);
 	                	} else {
 	                		jsonReader.nextNull();
 	                	}
 	                	break;
 	                case 126:
 	                	if(isParsingValue) {
-	                		try {
-                				paymentFilter.idPromo = jsonReader.nextInt();
-	                		} catch (NumberFormatException nfe) {
-	                			throw new JsonSyntaxException(nfe);
-	                		}
+	                		paymentFilter.idPromo = readInt(jsonReader);
 	                	} else {
 	                		jsonReader.nextNull();
 	                	}
 	                	break;
 	                case 218:
 	                	if(isParsingValue) {
-	                		try {
-                				paymentFilter.idTipCont = jsonReader.nextInt();
-	                		} catch (NumberFormatException nfe) {
-	                			throw new JsonSyntaxException(nfe);
-	                		}
+	                		paymentFilter.idTipCont = readInt(jsonReader);
 	                	} else {
 	                		jsonReader.nextNull();
 	                	}
